Binding an after-sale item with more than eight photos shortens the photo list inside the item's own data. Displaying a row should not alter what it displays: once the row has been shown, anything else holding that item finds only eight URLs, and the rest are gone until the data is loaded again. Leave the item's list untouched. The row should still show at most eight photos. A tap should open the preview on the photos the row displayed when last filled, even if the item's list has changed since then.

The trouble sits in `updatePhotos`. When `itemDataModel.picList` holds more than eight entries, the method assigns `itemDataModel.picList.subList(0, 8)` back to the model field. That is a display limit written into data the row does not own. The comment beside it explains the motive: `onPhotoClick` reads `mModel.picList`, so shortening the model is how the tap handler gets to see the same shortened list.

The cost falls on everyone else holding that `AfterSaleSkuVO`. Take an item with eleven URLs. Before binding, `picList.size()` is 11; after one `refresh` it is 8, and the last three URLs can no longer be reached through the model. Both the refund detail and the exchange detail presenters register this holder under type 57, so the same loss can happen on either screen. Whether some other code reads the list after the row is bound still has to be checked, but a row that drops data as a side effect of being drawn is wrong either way.

There is a second, quieter weakness in the same arrangement. The tap handler does not use what was displayed; it goes back to the model and runs `RefundDetailContentViewHolder.shownPhotos` again at tap time. The two lists agree only as long as nobody touches `picList` between the bind and the tap. Suppose a row is bound with A, B, C and the model's list then becomes B, C without a rebind. Assuming the helper passes those URLs through, a tap on the first thumbnail, which shows A, opens the preview on B.

Both problems have one cause: the holder never remembers what it put on screen. So I want it to keep the displayed URLs itself, in `mShownPhotos`, and to have the thumbnails and the tap handler both read that field. With that in place there is no reason to write to the model, and no reason to keep `mModel` either, since the tap handler was the reader it was kept for. I drop the field instead of leaving two sources for one answer.

A smaller fix would be to leave the model alone and repeat the eight-entry cut inside `onPhotoClick`. That cures the lost URLs, but it puts the limit in two places that must stay in step, and the tap would still depend on whatever the model holds by then. Remembering the list once is simpler to reason about and settles both points.

The choice of URLs moves into a small method, `pickShownPhotos`. It takes the first `MAX_PHOTO_COUNT` entries and then calls `shownPhotos`, the same order as today. The order matters: if the helper leaves some entries out, cutting afterwards could bring in a ninth URL that the row does not show now. I pass the helper a fresh `ArrayList` and not the bare `subList`, because a sublist is a view of the model's list and anything written to it would reach the model. The copy also means that later additions to the source list cannot upset the stored one.

For the eleven-URL item the new lines give `Math.min(11, 8)`, so entries 0 to 7 go to the helper and the model still reports 11 afterwards. For an item with three URLs the bound is 3 and all of them go through. In the A, B, C case the stored list still starts with A after the model changes, so tapping the first thumbnail gets A.

Rows are recycled, so the stored list must never outlive the item it belongs to. I assign it at the top of `updatePhotos`, before the check that hides the list and its label. An item without photos therefore leaves an empty list behind, not the URLs of the previous item. The visibility check itself keeps testing the model's `picList`, so what is shown or hidden does not shift. The field also starts out empty, which covers a tap before any data arrives: every position is out of range, and out-of-range positions are ignored. That lets the null check on the model go.

A null model in `refresh` still returns early and leaves the row as it was. The stored list is left alone with it, which is right, because the thumbnails on screen are still the ones it describes. The comments that mention `mModel` or the shortened model list have to follow, including the summary at the top, otherwise they would describe a mechanism that is gone.

A test should bind an item with eleven URLs and check that its `picList` still has eleven while the row gets no more than eight. It should also bind three URLs, change the model's list, tap position 0 and expect the URL that was displayed. A last case binds an item with photos and then one without on the same holder, and checks that a tap opens nothing. Items of exactly eight and nine URLs are worth including to pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sale item's reason, its description and up to eight photos through a generated
  * view binding. inflate binds the layout and registers this holder as the photo list's click
- * listener; refresh stores the model in mModel, then fills the texts and the photo list.
- * onPhotoClick later reads that stored model to open a multi-image preview, so a tap before any
- * refresh with data does nothing. Clicks reaching onClick go only to the shared click hook.
+ * listener; refresh fills the texts and the photo list and keeps the displayed URLs in
+ * mShownPhotos, without changing the model. onPhotoClick later reads those URLs to open a
+ * multi-image preview, so a tap before any refresh with data does nothing. Clicks reaching
+ * onClick go only to the shared click hook.
  */
 package com.netease.yanxuan.module.refund.detail.viewholder;
 
@@ -42,12 +43,15 @@
 public class RefundDetailNewReasonViewHolder extends TRecycleViewHolder<AfterSaleSkuVO> implements View.OnClickListener, OnPhotoClickListener {
     // AspectJ join point of onClick, used by the click hook
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // most photos displayed for one item; the model may hold more
+    private static final int MAX_PHOTO_COUNT = 8;
     private ItemRefundDetalNewReasonBinding binding;
     /**
-     * Model from the last non-null refresh; onPhotoClick reads it so that a tapped position maps
-     * onto the same list that was displayed.
+     * URLs displayed by the last non-null refresh, in display order; empty if there were none.
+     * onPhotoClick reads them so that a tapped position maps onto the same list that was
+     * displayed, whatever happens to the model in the meantime.
      */
-    private AfterSaleSkuVO mModel;
+    private List<String> mShownPhotos = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -64,7 +68,22 @@
         this.binding.tvDescRefundDetail.setText(TextUtils.isEmpty(itemDataModel.reasonDesc) ? ResourceUtil.getString(R.string.rda_description_none) : itemDataModel.reasonDesc);
     }
 
+    /**
+     * Picks the URLs to display from the model's list, which is only read here.
+     */
+    private static List<String> pickShownPhotos(List<String> picList) {
+        if (CollectionUtils.isEmpty(picList)) {
+            return new ArrayList<>();
+        }
+        // A copy, because subList alone is a view that stays tied to the model's list.
+        int count = Math.min(picList.size(), MAX_PHOTO_COUNT);
+        List<String> firstPhotos = new ArrayList<>(picList.subList(0, count));
+        return RefundDetailContentViewHolder.shownPhotos(firstPhotos);
+    }
+
     private void updatePhotos(AfterSaleSkuVO itemDataModel) {
+        // Set before the early return, so a recycled row never keeps the previous item's URLs.
+        this.mShownPhotos = pickShownPhotos(itemDataModel.picList);
         if (CollectionUtils.isEmpty(itemDataModel.picList)) {
             // With no photos, both the list and its label are hidden.
             this.binding.rvPhotosRefundDetail.setVisibility(View.GONE);
@@ -75,16 +94,9 @@
         this.binding.tvPhotoRefundDetail.setVisibility(View.VISIBLE);
         this.binding.rvPhotosRefundDetail.setShowItems(true);
         List<PhotoItem> photoItems = new ArrayList<>();
-        // show at most 8 photos
-        if (itemDataModel.picList.size() > 8) {
-            // Replaces the model's own list with its first eight entries, so onPhotoClick, which
-            // reads mModel.picList, sees the same shortened list; for example, 11 URLs become
-            // indexes 0 to 7.
-            itemDataModel.picList = itemDataModel.picList.subList(0, 8);
-        }
-        // Each URL passes through RefundDetailContentViewHolder.shownPhotos and becomes a
-        // PhotoItem; onPhotoClick applies the same helper, which keeps the indexes aligned.
-        for (String photoUrl : RefundDetailContentViewHolder.shownPhotos(itemDataModel.picList)) {
+        // Each stored URL becomes one PhotoItem; onPhotoClick reads the same stored list, which
+        // keeps the indexes aligned.
+        for (String photoUrl : this.mShownPhotos) {
             photoItems.add(new PhotoItem(true, photoUrl, false));
         }
         this.binding.rvPhotosRefundDetail.setItems(photoItems);
@@ -112,11 +124,7 @@
 
     @Override // photo.OnPhotoClickListener
     public void onPhotoClick(int position, List<View> list) {
-        AfterSaleSkuVO itemDataModel = this.mModel;
-        if (itemDataModel == null) {
-            return;
-        }
-        List<String> picList = RefundDetailContentViewHolder.shownPhotos(itemDataModel.picList);
+        List<String> picList = this.mShownPhotos;
         // Out-of-range positions are ignored. The preview requires the context to be an Activity
         // because of the cast, and it receives a copy of the URL list, this row's adapter position
         // and the tapped index.
@@ -128,11 +136,10 @@
     @Override
     public void refresh(ItemModel<AfterSaleSkuVO> itemModel) {
         AfterSaleSkuVO dataModel = itemModel.getDataModel();
-        // A null model leaves the previous contents and mModel unchanged.
+        // A null model leaves the previous contents and mShownPhotos unchanged.
         if (dataModel == null) {
             return;
         }
-        this.mModel = dataModel;
         refreshReason(dataModel);
         updatePhotos(dataModel);
     }
